The organisation authentication progress bar can only say how far an application has got. When authentication fails at a step, that step still gets the same blue dot as a finished one, and the dashed line after it is blue too, so the bar looks like normal progress even beside a failure message. Let a screen mark one step as failed. That step should stand out by more than colour, earlier steps should keep looking complete, and nothing after it should look reached. Setting an ordinary step afterwards should bring back the normal look, and screens that never report a failure should look as they do now.

The view holds one piece of progress state, `currentStep`, and every colour that varies follows from it. `getDotPaint` and `getLinePaint` both compare `index <= currentStep`, choosing #2D7FEB when it holds and #DDDDDD when it does not. Labels do not vary at all, because `getTextPaint` always uses #666666. A step is therefore either reached or not reached, and there is no way to express that it was reached and then went wrong.

That gap matters because the program uses this view on its organisation authentication failure screen, together with an `AuthFailedCardView`. The best such a screen can do today is call `setStep` with the index of the failing step, and the result is the picture a user sees while everything is going well.

Take a failure at 企业信息, which is index 1. With `setStep(1)`, dots 0 and 1 are blue and dots 2 and 3 are grey. The lines are more misleading: `getLinePaint(1)` also satisfies `1 <= 1`, so the line from 企业信息 towards 对公打款 is blue, as if the application were already moving on to the payment step. All four labels are the same grey. Passing 0 instead would make the failing step look as though it had never been started, which is also wrong.

So the view needs a second piece of state. I considered a separate nullable index for the failed step, but then `currentStep` and that index could disagree, for example a failure at step 2 while progress stands at step 0, and I would have to define what that means. Authentication stops at the step that failed, so the failed step is the current step. A boolean `stepFailed` beside `currentStep` says exactly that and leaves no contradictory combination to draw.

For the way in, I prefer a new method, `setFailedStep`, over an extra parameter on `setStep`. A call such as `setStep(1, true)` does not explain itself at the call site, and leaving `setStep` with its current signature means existing calls need no attention. A dedicated method also gives me a place to treat out-of-range values differently, which turns out to be necessary.

`setStep` has to clear the flag. A user whose application was rejected will probably correct the data and submit again, and a screen that reuses the view then calls `setStep` to show ordinary progress. If the flag survived, the new current step would be drawn as failed with no call having said so. Clearing it in `setStep` also avoids a separate reset method that callers could forget. Since `stepFailed` starts as false, a view that only ever receives `setStep` calls never sees the flag become true.

Range handling needs some thought. The comment in `setStep` says the index is deliberately not checked: a negative value leaves every dot grey, and 3 or more highlights them all. For a failure the second outcome would be harmful, because an index of 4 would match no dot, no step would be marked, and the bar would show a fully completed authentication. I therefore coerce the index in `setFailedStep` to the range from 0 to `stepTextList.lastIndex`. With four labels, `setFailedStep(4)` marks step 3 and `setFailedStep(-1)` marks step 0, so a reported failure always appears on one of the dots. I leave `setStep` unchecked, since its behaviour is documented and callers may rely on it.

All the drawing decisions can then ask one question, `isFailedStep(index)`, which is true only when the flag is set and the index equals `currentStep`. In `getDotPaint` that test has to come before `index <= currentStep`, because the failed step satisfies both conditions and would otherwise come out blue. In `getTextPaint`, which now needs the index, the failed label takes the failure colour and every other label keeps #666666.

The line needs the opposite treatment. The line drawn for a position leaves that step and heads for the next one, so the one belonging to the failed step should be grey, not red or blue. I require both `index <= currentStep` and that the step has not failed before using the highlight. After `setFailedStep(1)`, line 0 is blue because 基本信息 was completed, and lines 1 and 2 are grey. Dot 0 is blue, dot 1 is red, and dots 2 and 3 are grey, so the bar visibly stops at 企业信息.

Colour alone is a weak signal, since red and blue dots of 6dp radius can be hard to tell apart for some users or on a poor screen. I add a white cross inside the failed dot. Each arm reaches 2.5dp along both axes, so its ends lie about 3.5dp from the centre, and with a 1.5dp stroke and round caps the mark still fits inside the 6dp radius. It has to be drawn after the circle, or the filled dot would hide it. `onDraw` already draws the dashed line before the circle, so line, dot and cross stack in the right order within each step.

The horizontal layout does not need to move. The failed label differs only in colour and keeps its text size, and the cross sits around the same `cx` and `cy` as the dot. A bar showing a failure therefore lines up exactly with one showing ordinary progress at the same width. The header comment describes the colours as depending only on `currentStep`, so it has to mention the failed state as well.

Tests should pin down the state transitions more than the pixels. Drawing into a bitmap-backed canvas and sampling near the edge of each dot, away from the cross, is enough to tell the three dot colours apart. The cases I want are a failure at index 1, where dot 1 is red and the line after it contains no blue, a failure at the last index, where the line leading into it is still blue, and the two out-of-range values, -1 and 4, landing on the first and last dots.

Two further checks guard existing behaviour. Calling `setStep(1)` on a fresh view must give two blue dots, two grey ones and grey labels, as now. Calling `setFailedStep(1)` and then `setStep(1)` must give that same picture, which proves the failure really is cleared. The failure screen itself still has to call the new method to benefit, and that is a separate step in its own code.

@@ -2,7 +2,9 @@
  * Draws a horizontal four-step progress bar for organisation authentication, with each step's
  * label under a dot and dashed lines joining neighbouring dots. setStep stores the current index
  * and invalidates, and onDraw then rebuilds the whole layout from the view's width. Dots and lines
- * at or before currentStep use the highlight colour, and later ones use light grey. The horizontal
+ * at or before currentStep use the highlight colour, and later ones use light grey. setFailedStep
+ * marks the step at which authentication stopped: its dot turns red with a white cross, its label
+ * turns red, and the line leaving it is grey. The next setStep clears the failure. The horizontal
  * layout depends on getUnitSpace, the width of all labels measured as one string. That width plus
  * the side margins is taken from the view width, and what remains is split evenly into gaps
  * between steps.
@@ -39,18 +41,36 @@
     // 当前步骤
     private var currentStep: Int = 0
 
+    // 当前步骤是否认证失败
+    private var stepFailed: Boolean = false
+
+    // 失败步骤的圆点和文字颜色
+    private val failedColor = Color.parseColor("#F5483B")
+
     init {
         // ViewGroups skip onDraw by default, so this flag is needed for the steps to be drawn.
         this.setWillNotDraw(false)
     }
 
     /**
-     * 设置当前步骤
+     * 设置当前步骤，并清除之前标记的失败状态
      */
     fun setStep(index: Int) {
         // Not range-checked: a negative index leaves every dot grey, and any index of 3 or more
         // highlights them all.
         currentStep = index
+        stepFailed = false
+        invalidate()
+    }
+
+    /**
+     * 标记认证失败的步骤，之前的步骤显示为已完成，之后的步骤显示为未完成
+     */
+    fun setFailedStep(index: Int) {
+        // Kept in range, unlike setStep: an index past the end would match no dot and show a
+        // failed authentication as a completed one.
+        currentStep = index.coerceIn(0, stepTextList.lastIndex)
+        stepFailed = true
         invalidate()
     }
 
@@ -67,7 +87,7 @@
         // 均分的空间
         val stepSpace = restSpace / (size - 1)
         stepTextList.forEachIndexed { position, text ->
-            val textPaint = getTextPaint()
+            val textPaint = getTextPaint(position)
             // Only the text height matters here, so the baseline is the same for every label.
             var fontMetrics = textPaint.fontMetrics
             // baseline 纵坐标
@@ -87,15 +107,34 @@
                 canvas?.drawLine(cx, cy, cx + (unitSpace / size) + stepSpace, cy, getLinePaint(position))
             }
             canvas?.drawCircle(cx, cy, ConvertUtils.dp2px(6f).toFloat(), getDotPaint(position))
+            if (isFailedStep(position)) {
+                // Drawn after the circle, which would otherwise cover it.
+                drawFailedMark(canvas, cx, cy)
+            }
         }
     }
 
-    private fun getTextPaint(): Paint {
+    /**
+     * 在失败步骤的圆点内画叉
+     */
+    private fun drawFailedMark(canvas: Canvas?, cx: Float, cy: Float) {
+        // 2.5dp along each axis puts the ends about 3.5dp from the centre, inside the 6dp dot.
+        val arm = ConvertUtils.dp2px(2.5f).toFloat()
+        val markPaint = getFailedMarkPaint()
+        canvas?.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, markPaint)
+        canvas?.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, markPaint)
+    }
+
+    private fun isFailedStep(index: Int): Boolean {
+        return stepFailed && index == currentStep
+    }
+
+    private fun getTextPaint(index: Int): Paint {
         return Paint().apply {
             this.style = Paint.Style.FILL
             this.isAntiAlias = true
             this.textSize = ConvertUtils.sp2px(this@OrgAuthProcessView.textSize).toFloat()
-            this.color = Color.parseColor("#666666")
+            this.color = if (isFailedStep(index)) failedColor else Color.parseColor("#666666")
         }
     }
 
@@ -103,7 +142,12 @@
         return Paint().apply {
             this.style = Paint.Style.FILL
             this.isAntiAlias = true
-            this.color = if (index <= currentStep) Color.parseColor("#2D7FEB") else Color.parseColor("#DDDDDD")
+            // The failed step is also the current one, so it has to be tested first.
+            this.color = when {
+                isFailedStep(index) -> failedColor
+                index <= currentStep -> Color.parseColor("#2D7FEB")
+                else -> Color.parseColor("#DDDDDD")
+            }
         }
     }
 
@@ -112,8 +156,20 @@
             this.style = Paint.Style.FILL
             this.strokeWidth = ConvertUtils.dp2px(1f).toFloat()
             this.isAntiAlias = true
-            this.color = if (index <= currentStep) Color.parseColor("#2D7FEB") else Color.parseColor("#DDDDDD")
+            // This line leads to the next step, which a failed step never reaches.
+            val highlighted = index <= currentStep && !isFailedStep(index)
+            this.color = if (highlighted) Color.parseColor("#2D7FEB") else Color.parseColor("#DDDDDD")
             this.pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 0f)
+        }
+    }
+
+    private fun getFailedMarkPaint(): Paint {
+        return Paint().apply {
+            this.style = Paint.Style.STROKE
+            this.strokeWidth = ConvertUtils.dp2px(1.5f).toFloat()
+            this.strokeCap = Paint.Cap.ROUND
+            this.isAntiAlias = true
+            this.color = Color.WHITE
         }
     }
 
